Two timer tests on the clock page repeat the same three-step probe: store blue as the text colour, tick, and expect the default colour. The default colour itself is spelled out as a hex string in three places. The probe and that colour should each be written once, so that a change to the default look or to how a stopped timer is checked touches a single spot.

Today releasingBackCancelsTheTimer and aRotationLeavesOneTimerAndATickAfterLeavingIsDropped both end the same way. They commit "TextColor" as "#0000FF", call TestClock.tick(), and assert that clockText() still has Color.parseColor("#70ffffff"). The default-look test compares against the same parseColor call. The idea behind the probe only appears as a comment in the first timer test. That idea is that a stopped timer ignores a stored colour that a running one would apply. The rotation test repeats the lines without that explanation. If the default alpha-white ever changes, three literals have to be found and kept in step.

I want two things. The first is a named constant for the default text colour. The second is a small helper that runs the probe and asserts the result. It sits right before the two tests that use it, next to the existing services() helper, which sits right after the test that uses it. The explanatory comment moves onto the helper, so both callers get it. I keep the helper's job narrow. It does not stop the timer itself, because the two tests stop it in different ways: one after a start and a tick, the other after recreate(). Also, the second half of the rotation test checks something else, a tick posted before destroy. The "#0000FF" store in storedLookIsAppliedAtOnceAndOnEveryTick also stays as it is. That test expects blue to arrive, the opposite outcome, so it cannot share an assertion that expects the default.

The constant is a static final int built with Color.parseColor("#70ffffff"). That is exactly the expression the asserts use now, so the compared value stays 0x70FFFFFF. This keeps the hex form that the file already uses for colours. It also avoids a raw int that readers would have to decode. Color is already imported, and Robolectric loads the test class inside its sandbox, so calling the framework's parseColor at class initialisation behaves as it does inside a test body.

Take the rotation test as an example. Before and after, it stops the recreated activity's timer and stores "#0000FF". It then ticks and requires the clock text colour to equal 0x70FFFFFF. If a leaked timer from the first view were still running, that tick would apply blue (0xFF0000FF), and the assertion would fail either way. The releasing-back case also behaves identically. After start, tick and stop, the probe runs the same commit, tick and equality check, against the same activity field that clockText() reads. No check is dropped or loosened. The default-look test still compares getCurrentTextColor() with the same value, only now through the name.

Nothing outside the test class changes. collectSeekBars keeps its signature, so ScreensTest's call on the size_seekbar row compiles and works unchanged. The helper and the constant are private, so no other test can come to depend on them. The comment about the stored blue moves rather than disappearing, so no comment describes code that is no longer there.

@@ -160,7 +160,7 @@
         // 70 is the size with size_seekbar unset; the stored 63 in the next test gives 125.
         assertEquals(70f, clock.getTextSize(), 0.001f);
         assertSame(Typeface.SANS_SERIF, clock.getTypeface());
-        assertEquals(Color.parseColor("#70ffffff"), clock.getCurrentTextColor());
+        assertEquals(DEFAULT_TEXT_COLOUR, clock.getCurrentTextColor());
         assertEquals(Color.BLACK, background());
     }
 
@@ -259,16 +259,25 @@
         return names;
     }
 
+    /** The clock text's colour while TextColor is unset. */
+    private static final int DEFAULT_TEXT_COLOUR = Color.parseColor("#70ffffff");
+
+    /**
+     * Stores blue as the text colour and ticks. A running timer would apply the blue; after stop,
+     * the tick does not, so the text keeps the default colour.
+     */
+    private void assertTickIsIgnored() {
+        prefs.edit().putString("TextColor", "#0000FF").commit();
+        TestClock.tick();
+        assertEquals(DEFAULT_TEXT_COLOUR, clockText().getCurrentTextColor());
+    }
+
     @Test
     public void releasingBackCancelsTheTimer() {
         start();
         TestClock.tick();
         TestClock.stop(activity);
-        prefs.edit().putString("TextColor", "#0000FF").commit();
-        TestClock.tick();
-        // After stop, the later tick does not apply the stored blue, so the text keeps the default
-        // colour.
-        assertEquals(Color.parseColor("#70ffffff"), clockText().getCurrentTextColor());
+        assertTickIsIgnored();
     }
 
     @Test
@@ -279,9 +288,7 @@
         activity = controller.recreate().get();
         // Back stops the new view's timer; the one that the first view started must be gone too.
         TestClock.stop(activity);
-        prefs.edit().putString("TextColor", "#0000FF").commit();
-        TestClock.tick();
-        assertEquals(Color.parseColor("#70ffffff"), clockText().getCurrentTextColor());
+        assertTickIsIgnored();
 
         // A tick posted just before the page leaves runs after it, with no activity to read.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
